The rules that decide which reward privilege may be used are hard to trust when read. The used-count rule is written out twice in different shapes, the "missing number counts as 0" rule three times, and the count and time checks share one method steered by a flag whose name says the opposite of what it does. Each rule should exist once, under a name that says what it tests, and the public lookup should state its order of preference. Every result callers get today must stay the same; this is about making later rule changes safe.

The rules here are small, but they are scattered. A reward entry has a count limit, a used count, a start time, an end time and a map of parameters with "limit" and "threshold" in it. Three questions are asked of it: does it have uses left, is its time window open, and what number does a parameter hold. At present none of these questions has a method of its own where it is answered, and that is what I want to put right.

The count rule is the clearest case. isPrivilegeUsable rejects an entry when getCountLimit() is not -1 and the used count is not below the limit. isCurrentPrivilegeUsable accepts one when getCountLimit() is -1 or the used count is below the limit. These are the same rule, once negated and once plain, and it takes a moment with pen and paper to be sure. If someone changed what -1 means in one of them, nothing would point to the other.

The flag makes it worse. isPrivilegeUsable takes a boolean called isCheckUsed, and its guard reads !isCheckUsed, so passing true means the used count is not checked. The Chinese parameter note, which speaks of including used privileges, agrees with the behaviour, but the name argues against it. At the call site a bare true or false tells the reader nothing, which is why both calls carry a comment to explain the argument.

The obvious small remedy is to rename the flag to something like "ignore used count". I decide against it because it leaves the duplicate in place. isCurrentPrivilegeUsable cannot call isPrivilegeUsable with either value of the flag: both values go on to test the start and end times, and the current-privilege check does not look at those at all. Sending it through there would refuse a current privilege whose window has closed, which it accepts today. The real fault is that two independent rules live in one method.

So I split them. hasUsesLeft answers only the count question, and isInTimeWindow answers only the time question. The search by id asks just for the window, the search for the largest limit asks for both, and isCurrentPrivilegeUsable asks for uses left after its comparison of user function ids. Each caller then names the rules it applies, and the flag has no reason to exist. isPrivilegeUsable is private, so no other file can depend on it.

The third rule is how a number comes out of the parameters. getRewardLimit and getRewardThreshold both cast the value to Integer, test it for null and fall back to 0. The largest-limit loop does it again with two conditional expressions in one comparison. I give this to getIntParameter, which takes the entry and the parameter name, and returns 0 when the entry is null or the value is missing. Both getters become a single call, and the loop compares two plain ints.

Take an entry with a count limit of 3, a used count of 3, and both times at -1. Under the present lines, isPrivilegeUsable returns true for it when the flag is true, because the count block is skipped and both time blocks are skipped too. With the flag false it returns false, since 3 is not below 3. Under the new lines, isInTimeWindow gives true and hasUsesLeft gives false. The search by id therefore still accepts it, and the largest-limit search still passes over it.

For the choice by limit, take three usable entries: the first has no "limit" value, the second has 5 and the third has 5. Today the first is taken because nothing is held yet, the second replaces it because 5 is greater than 0, and the third does not replace it because 5 is not greater than 5. With getIntParameter the same comparisons are made on 0, 5 and 5, still strictly, so the second entry wins again. I keep the comment about ties, since the strict comparison is easy to loosen by accident.

The time bounds deserve the same care when negated conditions are turned into plain ones. The present code rejects an entry when the clock is not at or after the start, and when it is not at or before the end. Both ends are therefore inclusive: an entry whose start or end equals the current millisecond is still open. isInTimeWindow writes these as now >= start and now <= end, with -1 on either side meaning that side is unbounded. The clock is read once for both tests, as it is now.

One thing I leave alone on purpose is an entry whose whole parameter map is null. Both getters call get on the map directly, and so does the loop once it has two entries to compare, so such an entry fails there with an exception. getIntParameter behaves the same way. Treating a missing map as zero may be sensible, but it is a different decision with a visible result, and I do not want to hide it inside a restructuring. In the loop, the first usable entry is still accepted before any parameter is read, because the null test comes first in the condition.

There is a small side benefit in how the current privilege is read. getRewardThreshold reads the static field PrivilegeManager.mCurPrivilegeIdItem twice, and isCurrentPrivilegeUsable reads it up to five times within one expression. If another thread replaced it in between, the parts of the answer could come from different privileges. Passing it once as an argument, or holding it in a local, means each answer describes one privilege. I do not claim this happens in practice; whether the field is written off the main thread still has to be checked.

The callers limit how far I may go. PrivilegeManager and PrivilegePictureManger both take their entry from findRewardPrivilege, and FooterItemPraiseView uses isCurrentPrivilegeUsable to decide whether the privileged praise and its popup are offered. All public signatures stay, and so does every outcome. I also write a doc comment on findRewardPrivilege, which has none today, because its order of preference is what a caller most needs to know, including that the named entry is not tested for remaining uses.

I keep the existing do/while(false) style in the lookup itself rather than turning it into early returns. That would re-indent a great deal of code without making any rule clearer, and it would bury the part that needs review. The new rule methods are short enough to have a single return without such a block, so the comment at the top of the file has to say that the longer methods use it, and it also has to name the new homes of the rules instead of isPrivilegeUsable.

A test should pin down the behaviour that this must not move. For isCurrentPrivilegeUsable it can set the static field and cover no privilege, a limit of -1, 2 used of 3, 3 used of 3 with a different user function id, and 3 of 3 with the matching one; only the first and fourth give false. For findRewardPrivilege it should cover an exhausted but open named entry, a named entry whose window has closed, and a tie on the limit. Those cases need the service's list to be filled, and how easily a test can do that still has to be checked. Windows should be set well away from the present moment, since the clock is read directly.

@@ -3,8 +3,9 @@
  * which reward privilege to use for a function. findRewardPrivilege looks up the function's
  * PrivilegeItem in the list from PrivilegeServiceHelper. It prefers the entry with the given user
  * function id if that entry's time window is open; otherwise it takes the usable entry with the
- * largest "limit", and it returns a copy. isPrivilegeUsable holds the count and time-window rules,
- * in which -1 means unbounded. The do/while(false) blocks let each method break to a single
+ * largest "limit", and it returns a copy. hasUsesLeft holds the count rule and isInTimeWindow the
+ * time-window rule; in both, -1 means unbounded. getIntParameter reads every numeric parameter and
+ * gives 0 for a missing one. The do/while(false) blocks let the longer methods break to a single
  * return.
  */
 package com.nd.android.weiboui.business;
@@ -42,17 +43,9 @@
      * @return 打赏次数限制，没有当前特权时为 0。
      */
     public static int getRewardLimit() {
-        int result = 0;
-        PrivilegeIdItem item = PrivilegeManager.mCurPrivilegeIdItem;
-        if (item != null) {
-            // A privilege whose parameters lack "limit" yields 0, the same as having no privilege;
-            // getRewardThreshold follows the same rule for "threshold".
-            Integer val = (Integer) item.getParameters().get("limit");
-            if (val != null) {
-                result = val.intValue();
-            }
-        }
-        return result;
+        // A privilege whose parameters lack "limit" yields 0, the same as having no privilege;
+        // getRewardThreshold follows the same rule for "threshold".
+        return getIntParameter(PrivilegeManager.mCurPrivilegeIdItem, "limit");
     }
 
     /**
@@ -61,16 +54,19 @@
      * @return 打赏阈值，没有当前特权时为 0。
      */
     public static int getRewardThreshold() {
-        int result = 0;
-        if (PrivilegeManager.mCurPrivilegeIdItem != null) {
-            Integer val = (Integer) PrivilegeManager.mCurPrivilegeIdItem.getParameters().get("threshold");
-            if (val != null) {
-                result = val.intValue();
-            }
-        }
-        return result;
-    }
-
+        return getIntParameter(PrivilegeManager.mCurPrivilegeIdItem, "threshold");
+    }
+
+    /**
+     * 查找可用的打赏特权，返回的是副本。
+     * 1. userFunctionId 不为空时，优先取 id 匹配的第一个：只要求在有效时间内，不检查已用次数。
+     * 2. 没有匹配的或其不在有效时间内时，在仍有剩余次数且在有效时间内的特权中取 limit 最大的，
+     *    limit 相同时取靠前的。
+     *
+     * @param functionId 功能部件 id
+     * @param userFunctionId 优先使用的打赏 id，可为空。
+     * @return 打赏特权，找不到时为 null。
+     */
     public static PrivilegeIdItem findRewardPrivilege(String functionId, String userFunctionId) {
         PrivilegeIdItem rewardPrivilege = null;
 
@@ -90,9 +86,9 @@
                     // usable; if it is unusable, control falls through to the largest-limit search
                     // below.
                     if (privilegeIdItem.getUserFunctionId().equals(userFunctionId)) {
-                        // Passing true skips the used-count check, so the named entry needs only
-                        // an open time window, even if its count is used up.
-                        if (isPrivilegeUsable(privilegeIdItem, true)) {
+                        // The used count is left out on purpose: the named entry needs only an
+                        // open time window, even if its count is used up.
+                        if (isInTimeWindow(privilegeIdItem)) {
                             rewardPrivilege = copyPrivilegeItem(privilegeIdItem);
                         }
                         break;
@@ -107,18 +103,13 @@
 
             // 再找可以用的打赏中 limit 最大的。
             for (PrivilegeIdItem privilegeIdItem : privilegeItem.getItems()) {
-                // Here the used-count check applies. Ties keep the earlier entry because the
-                // comparison is strict: limits 3, 5, 5 pick the first 5.
-                if (isPrivilegeUsable(privilegeIdItem, false)) {
-                    if (rewardPrivilege == null) {
+                // Here the used-count rule applies as well. Ties keep the earlier entry because the
+                // comparison is strict: limits 3, 5, 5 pick the first 5. An item with no "limit"
+                // parameter counts as limit 0.
+                if (hasUsesLeft(privilegeIdItem) && isInTimeWindow(privilegeIdItem)) {
+                    if (rewardPrivilege == null
+                            || getIntParameter(privilegeIdItem, "limit") > getIntParameter(rewardPrivilege, "limit")) {
                         rewardPrivilege = privilegeIdItem;
-                    } else {
-                        Integer newLimit = (Integer) privilegeIdItem.getParameters().get("limit");
-                        Integer oldLimit = (Integer) rewardPrivilege.getParameters().get("limit");
-                        // An item with no "limit" parameter counts as limit 0.
-                        if ((newLimit == null ? 0 : newLimit) > (oldLimit == null ? 0 : oldLimit)) {
-                            rewardPrivilege = privilegeIdItem;
-                        }
                     }
                 }
             }
@@ -128,6 +119,24 @@
         } while (false);
 
         return rewardPrivilege;
+    }
+
+    /**
+     * 读取特权参数中的整数值，所有数值参数都从这里读取。
+     *
+     * @param privilegeIdItem 打赏特权，可为 null。
+     * @param name 参数名，如 limit、threshold。
+     * @return 参数值，特权为 null 或没有该参数时为 0。
+     */
+    private static int getIntParameter(PrivilegeIdItem privilegeIdItem, String name) {
+        int result = 0;
+        if (privilegeIdItem != null) {
+            Integer val = (Integer) privilegeIdItem.getParameters().get(name);
+            if (val != null) {
+                result = val.intValue();
+            }
+        }
+        return result;
     }
 
     private static PrivilegeIdItem copyPrivilegeItem(PrivilegeIdItem privilegeIdItem) {
@@ -198,53 +207,42 @@
     }
 
     /**
-     * 是否可以使用打赏
-     * @param recordedRewardId 打赏时纪录的打赏特权
-     * @param isCheckUsed 是否包含已使用的权限
-     */
-    private static boolean isPrivilegeUsable(PrivilegeIdItem recordedRewardId, boolean isCheckUsed) {
-        boolean result;
-
-        do {
-            long now = System.currentTimeMillis();
-
-            // 是否超上限
-            if (!isCheckUsed && recordedRewardId.getCountLimit() != -1) {
- 		            if (!(recordedRewardId.getCountUsed() < recordedRewardId.getCountLimit())) {
-                    result = false;
-                    break;
-                }
-            }
-
-            // 是否还没开始打赏。
-            if (recordedRewardId.getStartTime() != -1) {
-                if (!(now >= recordedRewardId.getStartTime())) {
-                    result = false;
-                    break;
-                }
-            }
-
-            // 是否已结束打赏。
-            if (recordedRewardId.getEndTime() != -1) {
-                if (!(now <= recordedRewardId.getEndTime())) {
-                    result = false;
-                    break;
-                }
-            }
-
-            result = true;
-        } while (false);
-
-        return result;
+     * 是否还有剩余使用次数，只看次数，不看有效时间。
+     *
+     * @param privilegeIdItem 打赏特权，不能为 null。
+     * @return 次数上限为 -1（不限次数）或已用次数小于上限时为 true。
+     */
+    private static boolean hasUsesLeft(PrivilegeIdItem privilegeIdItem) {
+        return privilegeIdItem.getCountLimit() == -1
+                || privilegeIdItem.getCountUsed() < privilegeIdItem.getCountLimit();
+    }
+
+    /**
+     * 当前时间是否在有效时间内，只看时间，不看次数。
+     *
+     * @param privilegeIdItem 打赏特权，不能为 null。
+     * @return 已开始且未结束时为 true，包含起止时刻。起止时间为 -1 表示该端不限。
+     */
+    private static boolean isInTimeWindow(PrivilegeIdItem privilegeIdItem) {
+        long now = System.currentTimeMillis();
+
+        // 是否已开始打赏。
+        boolean started = privilegeIdItem.getStartTime() == -1 || now >= privilegeIdItem.getStartTime();
+        // 是否还没结束打赏。
+        boolean notEnded = privilegeIdItem.getEndTime() == -1 || now <= privilegeIdItem.getEndTime();
+
+        return started && notEnded;
     }
 
     public static boolean isCurrentPrivilegeUsable(CmtIrtObjectCounter mObjectCount) {
         // True when a current privilege exists and any of these holds: it is the one already
         // recorded on this object's counter, it is unlimited, or it has uses left. E.g. a limit of
         // 3 with 3 used fails unless the counter's user function id matches.
-        return PrivilegeManager.mCurPrivilegeIdItem != null
-                && (PrivilegeManager.mCurPrivilegeIdItem.getUserFunctionId().equals(mObjectCount.getUserFunctionId())
-                || PrivilegeManager.mCurPrivilegeIdItem.getCountLimit() == -1 || (PrivilegeManager.mCurPrivilegeIdItem.getCountUsed() < PrivilegeManager.mCurPrivilegeIdItem.getCountLimit()));
+        // The time window is not part of this test, unlike the search in findRewardPrivilege.
+        PrivilegeIdItem item = PrivilegeManager.mCurPrivilegeIdItem;
+        return item != null
+                && (item.getUserFunctionId().equals(mObjectCount.getUserFunctionId())
+                || hasUsesLeft(item));
     }
 
 }
